A flash session can have data blocks marked as late-bound, but the marks only ever accumulate. Once a name is marked it stays so for as long as the session object lives, and the only question the session answers is whether one given name is marked. Code that has to take back a late-bound block, or show which blocks carry the mark, has no way to do it. Please let callers withdraw a single mark, learning whether there was one and with null or empty names refused as in marking, and obtain the marked names in marking order. Existing marking and querying must behave as today.

The session keeps its late-bound marks in a private HashSet named lateBoundStored, created empty in the constructor. Two methods touch it: markLateboundDatablock adds a name, and isLateboundStored tells whether a name is in it. The header comment describes exactly that pair, adding and querying. Nothing there removes a name, and nothing gives the names back.

That makes a mark permanent for the lifetime of the object. If late-bound data for a block is marked and then has to be discarded, perhaps because the wrong data was supplied, isLateboundStored goes on giving true. FlashOperations branches on that answer for a data block name, so a stale true steers the operation as though the block were still marked. The only remedy today is a fresh session object, which also loses every other mark. A caller who wants to report the marks has to know the candidate names already and ask about them one by one.

Two small additions close the gap. unmarkLateboundDatablock withdraws one name, and getLateboundNames returns the names that are marked. I want them on the session itself because it owns the set. Keeping a parallel list in calling code would duplicate the state and could drift away from what isLateboundStored answers.

For the withdrawal I return a boolean, which is simply what the collection's remove method reports. A caller can tell a real withdrawal from a name that was never marked, without asking first and then acting. Throwing for an unmarked name would be too harsh, since the wanted end state already holds. markLateboundDatablock stays void: nothing in this need depends on its result, and leaving its signature alone means existing callers are unaffected.

Null and empty names need a decision, because the two present methods treat them differently. Marking throws an IllegalArgumentException, while the query gives false so that it cannot fail. Withdrawing changes state just as marking does, and neither null nor an empty string can ever have been marked, so passing one is almost certainly a mistake in the caller. I therefore follow the marking side and throw. The test for a usable name would now stand in three methods, so I move it into one private static helper, isUsableName, and let each method keep its own reaction to the result.

Listing raises the question of order. A HashSet promises none, so a list built from it could show names in an arrangement that means nothing to a reader and need not match how they were marked. A LinkedHashSet keeps insertion order and still holds each name once, so changing the constructor to create one is enough. Sorting alphabetically would be the other choice, but it throws away the sequence of marking, and a caller who prefers sorted names can sort them. The field remains declared as a Collection, since add, contains and remove are all available on it.

The list is a copy wrapped as unmodifiable, and both halves matter. Handing out the live set would let outside code add an empty name and bypass the check in markLateboundDatablock. An unmodifiable view over the live set would block that, yet it would still fail with a ConcurrentModificationException in the most natural loop of all: walking the names and withdrawing them as one goes. With a copy that loop is safe, at the price that a list fetched earlier does not follow later marks. I state this in the method's comment so that nobody relies on it being live.

Take a session where "BLOCK_B" is marked, then "BLOCK_A", then "BLOCK_B" again. Under the present lines isLateboundStored gives true for both, and there is nothing further to ask or undo. Under the new lines it still gives true for both, and getLateboundNames gives "BLOCK_B" followed by "BLOCK_A", because the repeated marking leaves the first position in place. Calling unmarkLateboundDatablock with "BLOCK_B" then returns true, the query for it turns false, and the list holds only "BLOCK_A". A second withdrawal of "BLOCK_B" returns false and alters nothing.

Marking "BLOCK_B" once more after that puts it behind "BLOCK_A", since a withdrawn name has no remembered place. I think that is right, because it is a new marking. For an empty string the present results carry over: marking throws and the query returns false, as both use the same condition as before through the helper. Withdrawing an empty string throws as well.

Two comments become false with this and have to move along. The header says the set is only added to and queried, and the note on the field calls it a HashSet. The field note should also explain the order, because otherwise someone could swap the plain HashSet back in without noticing that the listing depends on it. Whether any code that discards late-bound data should now call the withdrawal is a separate matter that still has to be checked in the callers.

Tests should pin down the sequence above: order of marking, a repeated mark keeping its place, the two return values of the withdrawal, and a re-marked name going to the end. Beyond that, I would check that null and empty names throw on withdrawal while the query still gives false, that a list fetched earlier is unchanged by later marks, that it refuses modification, and that withdrawing every name while looping over the list leaves the session with none.

@@ -2,7 +2,9 @@
  * Wraps a flash session from the MCD database and pairs it with the short name of the link it
  * belongs to. Data blocks, securities and the session ID are read from the wrapped object on each
  * call, so those getters pass on any MCDException. A private set records which data block names
- * were marked late-bound: markLateboundDatablock adds to it and isLateboundStored queries it.
+ * are marked late-bound, in the order of marking: markLateboundDatablock adds to it,
+ * unmarkLateboundDatablock removes from it, isLateboundStored queries it for one name and
+ * getLateboundNames lists it.
  */
 package com.jalsazo.otx.interpreter_1_0_0.values.flash;
 
@@ -14,8 +16,11 @@
 import com.jalsazo.otx.interpreter_1_0_0.internal.elements.set.StandardInterface.Flash.I18NFlash;
 import com.jalsazo.otx.interpreter_1_0_0.values.diagCom.mcd.WMcdObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +34,8 @@
             .getLogger(WFlashSession.class);
 
     /**
-     * A HashSet, so marking the same name twice keeps a single entry.
+     * A LinkedHashSet, so marking the same name twice keeps a single entry at its first place, and
+     * getLateboundNames can list the names in the order in which they were marked.
      */
     private Collection<String> lateBoundStored;
 
@@ -38,7 +44,7 @@
     public WFlashSession(MCDDbFlashSession session, String shortname) {
         super(session);
         linkShortName = shortname;
-        lateBoundStored = new HashSet<String>();
+        lateBoundStored = new LinkedHashSet<String>();
     }
 
     public MCDDbFlashDataBlocks getBlocks() throws MCDException {
@@ -48,19 +54,51 @@
     public void markLateboundDatablock(String name) {
         // Null or empty names are rejected with an IllegalArgumentException instead of being
         // stored.
-        if (name != null && !name.isEmpty()) {
+        if (isUsableName(name)) {
             lateBoundStored.add(name);
         } else {
             throw new IllegalArgumentException();
         }
     }
 
+    /**
+     * Withdraws the late-bound mark of a data block, so that isLateboundStored gives false for it
+     * until it is marked again.
+     *
+     * @return true if the name was marked, false if there was no mark to withdraw
+     * @throws IllegalArgumentException
+     *             if the name is null or empty, as when marking
+     */
+    public boolean unmarkLateboundDatablock(String name) {
+        if (!isUsableName(name)) {
+            throw new IllegalArgumentException();
+        }
+        return lateBoundStored.remove(name);
+    }
+
+    /**
+     * Lists the data block names that are marked late-bound, in the order of marking.
+     *
+     * @return an unmodifiable copy: it does not follow later changes, so names can be unmarked
+     *         while looping over it
+     */
+    public List<String> getLateboundNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(lateBoundStored));
+    }
+
     public boolean isLateboundStored(String name) {
         // Null or empty names give false here instead of throwing, so a query cannot fail on them.
-        if (name != null && !name.isEmpty()) {
+        if (isUsableName(name)) {
             return lateBoundStored.contains(name);
         }
         return false;
+    }
+
+    /**
+     * Only names that are neither null nor empty can carry a late-bound mark.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     public String getSessionID() throws MCDException {
